The question list can be requested again while an earlier list request is still running, for example when the user refreshes or pages quickly. Every request stays live and reports to the fragment when it finishes. If an older request answers last, its page overwrites the newer one, or its error is shown after the newer data has arrived. Only the most recent question-list request should reach the view. Starting a new one should cancel any list request still pending. Other requests and stop() should behave as they do now.

Today `getquesList` hands a fresh anonymous `Observer` to `rxJavaDataImp.getData`. Its `onSubscribe` lazily creates `mCompositeDisposable` and adds the subscription to it. Nothing else tracks that subscription. Two calls in a row therefore give two live requests, and whichever finishes later decides what `YWQuesListFragment.onScuess` or `onFaile` sees last. The shared container only helps with `stop()`, which cancels everything together. It cannot tell "the list request" apart from the `postCode` request that the same fragment also makes through this presenter.

The cause is that the presenter keeps no notion of which list request is current. The fix belongs here rather than in the fragment. The fragment cannot reach the `Disposable`, and the pieces that route results to the view live inside these observers.

My plan is a single field, `quesListDisposable`, which holds the subscription of the list request now in flight. In the list observer's `onSubscribe`, before the new subscription is registered, any previous one that is still live is cancelled. I do that with `mCompositeDisposable.remove(previous)`, which in RxJava 2 both takes the entry out of the container and disposes it, so the container does not keep dead entries between `stop()` calls. `remove` returns false when the item is not in the container. That happens when the container is null, or when it is a fresh one created after `stop()`. In those cases I call `previous.dispose()` directly. After that the new `d` is stored both in the field and in a private field `own` of the anonymous observer. The observer can then ask itself whether it is still the current request by comparing `own` with `quesListDisposable`.

Disposing should already stop delivery, but I also guard the callbacks. `onNext` reads the body as it does now, which closes it, and then returns early if `own != quesListDisposable`. Reading first matters because an OkHttp body is closed by `string()`, so a dropped response does not leave a body open. `onError` makes the same check before notifying any view and then clears the field. `onComplete` clears the field only if it still points at its own subscription, so a late completion from an old request cannot wipe out the marker of a newer one. The guard is cheap. It protects against a callback that is already queued on the observing thread when the cancellation happens. That thread is probably the main thread, as is the calling side, but I do not want correctness to hang on that.

`stop()` already clears and drops `mCompositeDisposable`, which disposes a pending list request. I also set `quesListDisposable` to null there. A response that still slips through after `stop()` then fails the `own == quesListDisposable` test and is dropped, which matches what `stop()` promises. It also means a list request started after `stop()` sees no stale `previous` to dispose.

I considered a general "cancel the previous request of the same kind" mechanism keyed by URL for every method. That would change the behaviour of `getRed`, `postCode`, `submitquesList`, `UploadFile` and `quest_again`, which nobody asks for. Cancelling a half-sent question submission in particular would be harmful. I also rejected a request counter or sequence number. It would fix which result wins, but it would not cancel the superseded network call, so the old request would keep its connection open for nothing. Holding the `Disposable` does both jobs.

Example one: `YWQuesListFragment` calls `getquesList(header, page1)` and, before that answers, `getquesList(header, page2)`. Now both requests run. If page 1's body arrives after page 2's, `YWQuesListFragment.onScuess` is called with the page-2 `QuestListBean` and then with the page-1 one, and the view ends up showing page 1. With the change, the second `onSubscribe` finds page 1's subscription live and removes and disposes it. Only the page-2 bean is delivered, followed by `onComplete`, which clears the field.

Example two: the first request fails with a timeout after the second has already been issued. Today `onError` calls `YWQuesListFragment.onFaile` with the timeout message even though fresh data may already be on screen. With the change, that observer's `own` no longer equals `quesListDisposable`, so nothing reaches the view. The log line still runs because it comes before the check.

Several other things stay as they are. The MyZoneFragment routing inside `getquesList` keeps its current conditions: success only when `myZoneFragment` is null, and errors tried on `myZoneFragment` first. A single list request with no overlap behaves exactly as before. Its `own` equals the field through `onNext`, and the field is cleared only in `onComplete` after delivery, in `onError` just before the error is routed to the view, or in `stop()`. `postCode` shares the container but is never removed by the list logic, because only the stored list subscription is passed to `remove`.

A test should pin down several cases. Two overlapping list calls deliver only the second result, and the first subscription ends up disposed. A late error from the first is not forwarded. A single call still delivers its bean. A call after `stop()` works and delivers normally. A `postCode` request in flight while the list is re-requested still reaches `YWQuesListFragment`. It is also worth checking that the superseded subscription is no longer in the container, so repeated paging does not grow it.

@@ -93,6 +93,12 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The question-list request that is currently in flight, or null when none is. A new call to
+     * getquesList() cancels this one first, so an older page can never arrive after a newer one.
+     */
+    private Disposable quesListDisposable;
+
     @Override
     public void start() {
 
@@ -160,6 +166,7 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        quesListDisposable = null;
     }
 
     public void getRed(final Map<String,Object> parammap) {
@@ -289,10 +296,26 @@
     public void getquesList(final Map<String,Object> parammap,final Map<String, Object> pararmMap) {
 
         // Passes both maps to getData, which decides how each is sent, and parses the reply as
-        // QuestListBean.
+        // QuestListBean. Only the latest list request reports to the view; an earlier one that is
+        // still pending is cancelled when this one subscribes.
         rxJavaDataImp.getData("https://learning-api.example/blem/qlist", parammap, pararmMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+            // The subscription this observer belongs to; compared with quesListDisposable to tell
+            // whether this request is still the latest one.
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // A newer list request supersedes any older one that has not answered yet.
+                Disposable previous = quesListDisposable;
+                if (previous != null && !previous.isDisposed()) {
+                    // remove() disposes the previous subscription as well; if it is no longer in
+                    // the container, dispose it directly.
+                    if (mCompositeDisposable == null || !mCompositeDisposable.remove(previous)) {
+                        previous.dispose();
+                    }
+                }
+                own = d;
+                quesListDisposable = d;
                 if (mCompositeDisposable == null) {
                     mCompositeDisposable = new CompositeDisposable();
                 }
@@ -305,6 +328,12 @@
             public void onNext(ResponseBody value) {
                 try {
                     String s = value.string();
+
+                    // A response that belongs to a superseded or stopped request is dropped; its
+                    // body has already been read and closed above.
+                    if (own != quesListDisposable) {
+                        return;
+                    }
 
                     QuestListBean questListBean = new Gson().fromJson(s, QuestListBean.class);
                     // Success is delivered only when myZoneFragment is null. An instance built for
@@ -324,6 +353,12 @@
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
 
+                // A superseded or stopped request no longer reports to the view.
+                if (own != quesListDisposable) {
+                    return;
+                }
+                quesListDisposable = null;
+
                 // On failure myZoneFragment is tried first, then YWQuesListFragment.
                 if (myZoneFragment!=null)
 
@@ -334,7 +369,11 @@
 
             @Override
             public void onComplete() {
-
+                // Only the latest request clears the marker, so a late completion of an older one
+                // cannot hide a newer request that is still pending.
+                if (own == quesListDisposable) {
+                    quesListDisposable = null;
+                }
             }
         });
     }
